When a job fails and the process is terminated, the error code passed to the terminate-process job is read only from the top-level exception. If the job's exception is a wrapper, such as a runtime exception whose cause is a workflow engine exception with a code, or an engine exception without a code that wraps one with a code, the terminate job gets an empty error code. The real reason for the termination is then lost. The code should be taken from the nearest engine exception in the cause chain that carries one. The behaviour for exceptions that already work today must not change.

When the process instance is still running and the failed job is a `JobEntity`, `innerExecute` builds an error code. It starts from an empty string and replaces it with `getErrorCode().toString()` only if `exception` itself is a `WFEngineException` with a non-null code. That string goes into `createAsyncTerminateProcessJob` together with the full stack trace. Nothing below the top-level throwable is ever checked for a code.

This is a real gap, because job failures reach this handler in whatever form the executing code threw them. Engine exceptions are often rethrown inside a generic runtime exception, or wrapped in another `WFEngineException` built without a code. In both cases the code that explains the failure sits one or more levels down in `getCause()`. The terminate job still receives the stack trace, so someone reading it by hand can find the reason. But the structured error code, the part a program can act on, comes out empty.

I want the error code to come from the outermost `WFEngineException` in the cause chain whose `getErrorCode()` is not null. If no such exception exists, the code stays an empty string. I will put the search in a small private static helper that takes the throwable and returns the string. The call site in `innerExecute` then shrinks to one assignment. The comment above it changes to describe the new rule, because the old one ("unless the exception is a WFEngineException with a non-null code") would no longer be accurate. The class header also says the job carries "the error code", so I will add there where that code comes from.

Another option is to pick the innermost engine exception, the root cause, on the idea that it is the original failure. I prefer the outermost one with a code. It is exactly what the code does today whenever the top-level exception qualifies, so every case that already yields a code yields the same one. A wrapping layer that deliberately attaches a more specific code keeps priority over what it wraps. Walking from the top and stopping at the first match also keeps the helper short.

Cause chains can loop in principle. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can refer to each other through `initCause`. I guard the walk with an identity-based visited set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I want identity rather than `equals`, because exception classes may override equality. The loop stops when the cause is null or when `visited.add` returns false. This requires importing `Collections`, `IdentityHashMap` and `Set` from `java.util`. A null `exception` reaches the loop as null and yields an empty string, the same as the current `instanceof` check gives.

The rest of the method stays as it is. The info log of the stack trace, the check on the historic process instance's `endTime`, the debug messages for a missing instance and for a non-`JobEntity` job, the scheduling through `scheduleAsyncJob`, and the `finally` block calling `updateJobStatus` all keep their current form and order. The method still returns null. The constructor is untouched, so `DefaultFailedJobCommandFactory`, which builds this command from a job, an exception and a strategy, keeps working as before.

Some examples with their values. A `WFEngineException` whose code is non-null, thrown directly, gives that code's `toString()` now and after the change. A plain `RuntimeException` with no cause gives "" in both versions. A `RuntimeException` whose cause is a `WFEngineException` with a non-null code gives "" today; with the new rule it gives that inner code's `toString()`. A `WFEngineException` with a null code wrapping one with a code also gives "" today, and afterwards gives the inner code.

A test should cover all of these. It should show that a direct engine exception keeps its own code even when its cause carries a different one, that a wrapped code is found at any depth, and that a chain with no coded engine exception gives an empty string. It should also build two exceptions that refer to each other as causes and confirm that the helper ends and returns "".

@@ -1,9 +1,15 @@
 /*
  * Error handler for a failed job: if the job's process instance exists and has not ended, it
  * schedules an async job that terminates that process, carrying the error code and the exception
- * stack trace. In every case it finishes with updateJobStatus and returns null.
+ * stack trace. The error code is taken from the outermost WFEngineException in the exception's
+ * cause chain that has a non-null code, so wrapped engine exceptions still pass their code on.
+ * In every case it finishes with updateJobStatus and returns null.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
@@ -41,13 +47,10 @@
                 // Only a JobEntity can be turned into a terminate-process job; any other job type
                 // is logged at debug level and skipped.
                 if (job instanceof JobEntity) {
-                    // The error code stays an empty string unless the exception is a
-                    // WFEngineException with a non-null code.
-                    String errorCode = "";
-                    if (exception instanceof WFEngineException
-                        && ((WFEngineException)exception).getErrorCode() != null) {
-                        errorCode = ((WFEngineException)exception).getErrorCode().toString();
-                    }
+                    // The error code comes from the outermost WFEngineException in the cause
+                    // chain that carries a non-null code, so a wrapped engine exception still
+                    // passes its code on; otherwise it stays an empty string.
+                    String errorCode = findErrorCode(exception);
                     JobEntity terminateProcessJob = commandContext.getJobManager()
                         .createAsyncTerminateProcessJob(((JobEntity)job), 
                             errorCode, exceptionMsg);
@@ -67,4 +70,22 @@
         return null;
     }
 
+    /**
+     * Returns the error code of the outermost WFEngineException with a non-null error code in the
+     * cause chain of the given throwable, or an empty string if there is none. Cycles in the cause
+     * chain are detected by identity and end the search.
+     */
+    private static String findErrorCode(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WFEngineException
+                && ((WFEngineException)current).getErrorCode() != null) {
+                return ((WFEngineException)current).getErrorCode().toString();
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
 }
